The quote row update can die part-way through. A quote whose code passes the numeric check but is too long for an int, or is otherwise not an integer, makes the parse throw inside the loop. The exception escapes the task. Items later in the list are never checked. If an earlier item already matched, its prices are on screen, but the result's success flag, message and status are never copied into the panel and the labels are never refreshed. A bad code should only skip its own item, and a code with surrounding spaces should still match. The run logic has also become one dense block that needs breaking up.

Today run walks the iterator and, for every item, checks three things in a single condition: the code is not null, CommonUtils.isNumeric accepts it, and Integer.parseInt of the code equals panel.orderNumber. A matching item writes the down, up and current prices, builds the change label with its color, and sets updated. After the loop, if anything matched, the result's isSuccess, getMessage and getStatus go into isBuy, remark and pendingCount, and refreshLabels runs.

The weak point is Integer.parseInt. The numeric check only says the text looks like a number. It says nothing about whether that number fits in an int. A code such as "12345678901" passes isNumeric and then throws NumberFormatException. If isNumeric also accepts decimal text, a code like "700.0" throws the same way. Nothing inside run catches it, so the runnable ends abruptly.

The state it leaves behind is the real harm. Say the list holds "00700" and then "12345678901", and orderNumber is 700. The first item writes its prices and the change label. The second throws, so the block that copies the status fields and calls refreshLabels never runs. The panel shows fresh prices with stale remark and pendingCount. Under the new matching, 12345678901 is simply not 700, that item is skipped, and the status block runs as it should.

I am moving the matching into its own method, matchesOrder, and making it total: it returns true or false and never throws. It returns false for null. It trims the code and returns false if the result is empty or isNumeric rejects it. It then parses with Long.parseLong inside a try and returns false on NumberFormatException. I compare the long with panel.orderNumber. That comparison widens whatever integral type orderNumber has, so it compiles exactly where the old int comparison did.

I weighed comparing strings instead, stripping leading zeros from the code and comparing with the text of orderNumber. That needs to know the exact type of orderNumber and how isNumeric treats signs. It would also quietly change which codes match in cases like "+700", which both parseInt and parseLong accept today. Parsing as a long, with the failure caught, keeps every match that works now. It only turns the throwing cases into non-matches. A twenty-digit code overflows even a long, and the catch covers that too.

Trimming is the one deliberate widening of the rule. " 00700 " today is probably rejected by isNumeric and skipped, or, if isNumeric tolerates spaces, it throws in parseInt. With trimming it matches 700, which is what a padded code from a quote source plainly means. Callers will notice this, so the class comment now says that surrounding whitespace and leading zeros are accepted and that unparseable codes are skipped without ending the scan.

The rest of run becomes a few small steps. applyPrices writes the three price texts. applyChangeLabel keeps the same formatting with formatFloat(3, …) and formatFloat(4, …), the same non-null and non-empty check, the same "change(percent%)" text and the blank-and-white fallback. The choice among green, red and white moves into a static changeColor method that returns the ColorScheme string, which Color.parseColor then parses. I give changeColor a double parameter, so it accepts getChange whether that returns a float or a double. The comparisons with zero behave the same either way. applyResult holds the unchanged status-copy block. The loop itself now reads as: skip if no match, apply prices, apply the label, mark updated. The guard "if (updated)" and its comment stay in run.

Behavior that must not change: when several items match, each still overwrites the panel in iteration order, so the last match wins. updated still becomes true on the first match and stays true. With no match, the panel is left untouched. The label's text and colors stay the same for every change value. Positive change gives green, negative gives red, and exactly zero gives white. For example, change 1.5 with percent 2.3 still shows the formatted change followed by the percent in parentheses with a % sign, in green.

A test should cover four cases. First, an iterator of "00700" followed by "12345678901" with orderNumber 700 leaves updated true and has refreshLabels called once. Second, "99999999999999999999" alone leaves updated false and does not throw. Third, " 700 " matches 700. Fourth, null, empty and non-numeric codes are all skipped while a later valid match is still applied. A zero-change match should also keep the white label.

@@ -1,5 +1,7 @@
 /*
  * Runnable that scans quote items for the one whose numeric code equals the panel's orderNumber.
+ * Codes may carry surrounding whitespace and leading zeros; null, non-numeric and unparseable codes
+ * are skipped without ending the scan.
  * It writes that item's down, up and current prices and a colored change label into the panel. If
  * any item matched, it copies the result's success flag, message and status into the panel and
  * refreshes its labels.
@@ -35,45 +37,75 @@
     updated = false;
   }
 
+  /**
+   * Tells whether a quote code names the panel's order. " 00700" matches orderNumber 700. Null,
+   * empty, non-numeric and codes too long to parse simply do not match, so one bad item never stops
+   * the remaining items from being checked.
+   */
+  private boolean matchesOrder(String code) {
+    if (code == null)
+      return false;
+    String trimmed = code.trim();
+    if ((trimmed.length() == 0) || (!CommonUtils.isNumeric(trimmed)))
+      return false;
+    try {
+      return Long.parseLong(trimmed) == panel.orderNumber;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   @Override
   public final void run() {
     while (items.hasNext()) {
       QuoteItem quoteItem = (QuoteItem)items.next();
-      // Skips null, non-numeric or differing codes; for example, code "00700" parses to 700 and
-      // matches orderNumber 700.
-      if ((quoteItem.getCode() == null) || (!CommonUtils.isNumeric(quoteItem.getCode())) || (Integer.parseInt(quoteItem.getCode()) != panel.orderNumber))
+      if (!matchesOrder(quoteItem.getCode()))
         continue;
-      panel.setDownPriceText(quoteItem.getDownPrice());
-      panel.setUpPriceText(quoteItem.getUpPrice());
-      panel.setPriceText(quoteItem.getPrice());
-      String change = NumberFormatter.getInstance().formatFloat(3, quoteItem.getChange());
-      String changePercent = NumberFormatter.getInstance().formatFloat(4, quoteItem.getChangePercent());
-      // Both formatted parts must be non-empty for the label to read change followed by the
-      // percent in parentheses with a % sign; otherwise the label is blanked.
-      if ((change != null) && (changePercent != null) && (!"".equals(change)) && (!"".equals(changePercent))){
-        panel.volumeText.setText(new StringBuilder(String.valueOf(change)).append("(").append(changePercent).append("%)").toString());
-
-        // Positive change is green, negative is red, and exactly zero is white.
-        if (quoteItem.getChange() > 0.0F)
-          panel.volumeText.setTextColor(Color.parseColor(ColorScheme.colorGreen));
-        else if (quoteItem.getChange() < 0.0F)
-          panel.volumeText.setTextColor(Color.parseColor(ColorScheme.colorRed));
-        else
-          panel.volumeText.setTextColor(Color.parseColor(ColorScheme.colorWhite));
-      }
-      else {
-        panel.volumeText.setText("");
-        panel.volumeText.setTextColor(Color.parseColor(ColorScheme.colorWhite));
-      }
+      applyPrices(quoteItem);
+      applyChangeLabel(quoteItem);
       updated = true;
     }
     // Without a match, the panel's status fields and labels are left untouched.
-    if (updated) {
-      panel.isBuy = result.isSuccess();
-      panel.remark = result.getMessage();
+    if (updated)
+      applyResult();
+  }
 
-      panel.pendingCount = result.getStatus();
-      panel.refreshLabels();
+  private void applyPrices(QuoteItem quoteItem) {
+    panel.setDownPriceText(quoteItem.getDownPrice());
+    panel.setUpPriceText(quoteItem.getUpPrice());
+    panel.setPriceText(quoteItem.getPrice());
+  }
+
+  private void applyChangeLabel(QuoteItem quoteItem) {
+    String change = NumberFormatter.getInstance().formatFloat(3, quoteItem.getChange());
+    String changePercent = NumberFormatter.getInstance().formatFloat(4, quoteItem.getChangePercent());
+    // Both formatted parts must be non-empty for the label to read change followed by the
+    // percent in parentheses with a % sign; otherwise the label is blanked.
+    if ((change != null) && (changePercent != null) && (!"".equals(change)) && (!"".equals(changePercent))){
+      panel.volumeText.setText(new StringBuilder(String.valueOf(change)).append("(").append(changePercent).append("%)").toString());
+      panel.volumeText.setTextColor(Color.parseColor(changeColor(quoteItem.getChange())));
+    }
+    else {
+      panel.volumeText.setText("");
+      panel.volumeText.setTextColor(Color.parseColor(ColorScheme.colorWhite));
     }
   }
+
+  // Positive change is green, negative is red, and exactly zero is white.
+  private static String changeColor(double change) {
+    if (change > 0.0)
+      return ColorScheme.colorGreen;
+    if (change < 0.0)
+      return ColorScheme.colorRed;
+    return ColorScheme.colorWhite;
+  }
+
+  private void applyResult() {
+    panel.isBuy = result.isSuccess();
+    panel.remark = result.getMessage();
+
+    panel.pendingCount = result.getStatus();
+    panel.refreshLabels();
+  }
 }
